The image loader's display call takes a default image resource, but nothing ever shows it. While a picture is loading, a reused view keeps showing its previous picture, and if the file cannot be decoded that wrong picture stays for good.

Show the default image whenever a picture has to be loaded, and keep it if loading fails. Callers should also be able to pass display one further resource for failed loads. A resource of 0 must leave the view as it is, existing calls must keep compiling, and a result for a view that has since moved on, or whose tag was cleared, must be ignored.

The signature of display promises something the body does not deliver. It accepts defaultResId next to the path, the view and the width, checks the path and the view, tags the view, looks in the memory cache and, on a miss, queues a BitmapLoadTask built from the path and the view alone. The resource id goes nowhere: it is not put on the view, and the task has no way to receive it. A caller who passes a placeholder reasonably expects to see it and gets nothing.

That matters most for views that are reused, as in a scrolling list. Say a view shows the picture for /pics/b.jpg and is now asked for /pics/a.jpg, which is not in memory. The tag becomes /pics/a.jpg at once, but the drawable is still b until the task finishes. For that time the row shows somebody else's picture, and the default image that would prevent it is already in the caller's argument list.

The failure case is worse, because it never corrects itself. When no bitmap comes out of the load, onPostExecute still sends a holder, with a null bitmap in it. The condition in handleMessage requires null != bitmap before it does anything, so the message is dropped without a trace. In the example, if /pics/a.jpg is unreadable, the view goes on showing b indefinitely. The information that the load failed does reach the main thread; it is only thrown away there.

So there are two moments to serve. The first is the miss inside display, where I can put the default image on the view straight away, just after the tag is set and before the task is queued. I do this directly and not through mHandler, since a posted placeholder would only arrive later and gain nothing. display already touches the view by tagging it, and its callers probably run on the main thread, which setting an image resource needs; that is worth confirming for any unusual caller.

I keep the placeholder out of the memory-hit branch. A hit is already on its way through mHandler with a real bitmap, and putting the default up first could only produce a flicker. The cost is that a hit still relies on the next message to replace the old picture, exactly as it does now.

The second moment is the failed load, and here a separate picture is useful: "still loading" and "cannot be shown" are different things to tell a user. The id has to travel with the request, because by the time the result arrives display may have been called for many other views. A field on the loader would hold whatever the latest call wrote. I therefore give the task an errorResId, and onPostExecute copies it into the ImageHolder beside the path and the view. handleMessage then has everything it needs in one object.

For callers, I add a five-argument display and let the four-argument one pass defaultResId for both roles. Existing calls compile unchanged, and a failed load leaves them with the default image. BitmapLoadTask and its two-argument constructor are public, so I keep that constructor too and have it delegate with 0. Changing its signature outright would be tidier, but it could break code elsewhere for no benefit.

The value 0 needs a rule. It is not a valid resource id, and handing it to setImageResource would clear the view. Anyone passing 0 today because they have no placeholder sees the old drawable remain until the new one comes, and I want that to stay true. A small helper, showResource, holds this check once, and both the miss branch and the failure branch go through it. It also gives callers a way to ask for only one of the two pictures.

The condition in handleMessage has to be taken apart with some care. Today null != bitmap comes before imageView.getTag().toString(), so a failed load never reaches the tag at all. Once failures are acted on, they must pass the same tag comparison, or an old failure for /pics/a.jpg would overwrite a view that has moved on to /pics/c.jpg. That makes a cleared tag reachable from the failure side, where toString on null would throw. I read the tag once, treat null as a mismatch and return. The same check covers successful loads, so a view whose tag was cleared is now skipped where it would have crashed. The comparison by toString stays as it is for every other tag.

With concrete values: a view showing b is asked for the unreadable /pics/a.jpg with default 0x7f020001. Under the present lines it shows b before, during and after. Under the new ones it shows 0x7f020001 as soon as display returns, and the failure message sets the same resource again, which changes nothing visible. If the caller passes 0x7f020002 as the fifth argument, the view moves from 0x7f020001 to 0x7f020002 when the null bitmap arrives. If the file is readable, the bitmap replaces the default and the error id is never looked at.

There is one visible consequence to accept. Asking again for a path that is no longer in memory puts the default back up until the reload finishes, even if the view happened to be showing that very picture. I considered skipping the placeholder when the old tag equals the new path, but an equal tag does not say that the earlier load succeeded, so the check would be unreliable. The simple rule, a miss shows the default, is easier to predict.

Tests should pin down the default on a miss, its absence on a memory hit, and the error image after an undecodable file with both the four- and five-argument calls. They should also check that 0 in either position leaves the drawable alone, that a failure for an earlier path does not touch a retagged view, and that a result for a view with a null tag is ignored without an exception.

@@ -4,7 +4,8 @@
  * BitmapLoadTask for misses. A looper thread takes tasks under mPoolSemaphore, which allows five
  * loads in flight, and runs them on BITMAP_LOAD_EXECUTOR. A task reads the disk cache or decodes
  * the file, queues a PNG write to disk, stores the bitmap in memory and hands it to mHandler.
- * mHandler sets the image only if the view's tag still equals the path.
+ * On a miss display first shows the caller's default image. mHandler sets the loaded bitmap, or
+ * the caller's error image when loading gave none, only if the view's tag still equals the path.
  */
 package com.welnenix.yangsheng.util;
 
@@ -35,12 +36,14 @@
  */
 public class ImageLoaderLocal {
     /**
-     * Carries the bitmap, path and target view through Message.obj to mHandler.
+     * Carries the bitmap, path and target view through Message.obj to mHandler. errorResId is
+     * read only when bitmap is null.
      */
     private class ImageHolder {
         Bitmap bitmap;
         String path;
         ImageView imageView;
+        int errorResId;
     }
 
     /**
@@ -56,10 +59,20 @@
 
         private final String path;
 
+        /**
+         * Shown when no bitmap could be loaded; 0 leaves the view as it is.
+         */
+        private final int errorResId;
+
         public BitmapLoadTask(String path, ImageView imageView) {
+            this(path, imageView, 0);
+        }
+
+        public BitmapLoadTask(String path, ImageView imageView, int errorResId) {
             if (imageView == null || path == null)
                 throw new IllegalArgumentException("args may not be null");
             this.path = path;
+            this.errorResId = errorResId;
             containerReference = new WeakReference<>(imageView);
         }
 
@@ -86,6 +99,7 @@
             ImageHolder holder = new ImageHolder();
             holder.bitmap = bitmap;
             holder.imageView = containerReference.get();
+            holder.errorResId = errorResId;
             holder.path = path;
             Message message = Message.obtain();
             message.obj = holder;
@@ -212,10 +226,19 @@
                 String path = holder.path;
                 ImageView imageView = holder.imageView;
                 Bitmap bitmap = holder.bitmap;
-                if (null != imageView && null != bitmap
-                        && !TextUtils.isEmpty(path)
-                        && path.equals(imageView.getTag().toString())) {
+                if (null == imageView || TextUtils.isEmpty(path)) {
+                    return;
+                }
+                // A cleared or changed tag means the view no longer waits for this path; that
+                // holds for failed loads as well as for loaded bitmaps.
+                Object tag = imageView.getTag();
+                if (null == tag || !path.equals(tag.toString())) {
+                    return;
+                }
+                if (null != bitmap) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    showResource(imageView, holder.errorResId);
                 }
 
             }
@@ -320,11 +343,31 @@
     }
 
     /**
+     * 0 stands for "no image given" and keeps what the view shows; setImageResource(0) would
+     * clear it.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows defaultResId both while the image is loading and when it cannot be loaded.
+     */
+    public void display(String path, ImageView imageView, int width,
+                        int defaultResId) {
+        display(path, imageView, width, defaultResId, defaultResId);
+    }
+
+    /**
      * Throws IllegalArgumentException for an empty path or null view. Memory hits also go through
      * mHandler, so they are set on the next pass of the main loop, not during this call.
+     * On a miss defaultResId is shown during this call, and errorResId replaces it if the image
+     * cannot be loaded; either may be 0 to leave the view as it is.
      */
     public void display(String path, ImageView imageView, int width,
-                        int defaultResId) {
+                        int defaultResId, int errorResId) {
         if (TextUtils.isEmpty(path) || null == imageView) {
             throw new IllegalArgumentException("args may not be null");
         }
@@ -333,7 +376,9 @@
         imageView.setTag(path);
         Bitmap bitmap = getBitmapFromMemoryCache(path);
         if (null == bitmap) {
-            addTask(new BitmapLoadTask(path, imageView));
+            // A reused view would otherwise keep its earlier picture until the task is done.
+            showResource(imageView, defaultResId);
+            addTask(new BitmapLoadTask(path, imageView, errorResId));
         } else {
             ImageHolder holder = new ImageHolder();
             holder.bitmap = bitmap;
